When the goods strip on the box details screen gets a fresh list while it is on screen, the goods under the viewer's eye change. The strip keeps its scroll position, but which goods a position shows depends on the list size, so one added or removed entry swaps every visible cell and a tap can land on the wrong goods. After a refresh, goods that are still in the list should stay where the viewer was looking at them. If none of the visible goods remain, today's behaviour is fine. Position-to-goods mapping must not change for callers.

The strip decides what a cell shows with `data.get(position % data.size())`. That is a sound way to loop a short list, but it means the divisor is part of every answer. `setHorizontalDataList` replaces the content and calls `notifyDataSetChanged()`, and the comment above that call already admits that every position's item depends on the list size. What nobody handles is the consequence for a strip that is already on screen.

`notifyDataSetChanged()` makes the `RecyclerView` bind its cells again, but it leaves the scroll position where it was. The position survives and its meaning does not. Take four goods A, B, C, D with position 13 at the leading edge: 13 % 4 is 1, so the viewer sees B. Now a refresh brings N, A, B, C, D. Position 13 is still leading, 13 % 5 is 3, and the cell turns into C. Nothing happened to B except that something was put in front of it.

A removal does the same. With A, C, D, position 13 gives 13 % 3, which is 1, so C jumps into the place of B, and D takes the cell where C was a moment ago. C was visible before and is still in the list, so there is no good reason for it to move. Since each cell's click hands over the goods it is bound to, somebody about to tap C gets D.

The tempting cure is to shift the mapping: store an offset and look up `(position + offset) % size`. I reject that, because the plain remainder is something callers may count on. Anyone who scrolls to a multiple of the size expects the first goods there, and an offset left over from a refresh would quietly break it. So the mapping stays exactly as it is and the strip's position moves instead.

The next question is how to know what the viewer sees. Working it out from the old list and the old position is fragile: if two lists arrive before the next layout pass, the cells on screen still belong to the first content, while `data` already holds the second. I prefer to let each `GoodsViewHolder` remember the goods it was last bound to, in a field set right where the item is picked. Whatever happens to `data` afterwards, the holder still knows what is drawn in it.

After the refresh is announced, I walk the visible positions from first to last. For each one I take its holder and look for its goods in the new list. The first hit becomes the anchor. The target is the start of the round that the old position falls in under the new size, plus the index found. In the first example the search for B ends at index 2, the round starts at 13 - 3 = 10, and the target is 12; 12 % 5 is 2, so B stays at the leading edge.

In the removal example B has no match, so the walk goes on to position 14, which shows C. C sits at index 1 of the new list, the round starts at 14 - 14 % 3 = 12, and the target is 13. C therefore keeps the second cell, and A fills the space where B was. If no visible goods survive, nothing is scrolled and the strip behaves as it does today.

Staying in place has to mean the same pixels, not just the same item. A strip that rolls is usually stopped halfway through a cell, and a bare `scrollToPosition` only promises to bring the item into view. `scrollToPositionWithOffset` accepts a distance from the layout's leading edge, so I measure that distance on the existing cell with `OrientationHelper`, which counts margins and padding the way the layout manager does. The leading edge is the far end when the layout is reversed or runs right to left, so the measurement has to take that into account, or the cell would be put on the wrong side.

Goods need a notion of sameness, because a refresh most likely delivers newly built beans and comparing references would then never match. I compare what a cell is made from: price, rank and the two picture addresses. `Objects.equals` works whether the price and rank getters return primitives or objects. The cost is that goods whose price has just changed count as different, and then the next visible goods serve as anchor. The bean probably also has an identifier, but I would have to check that, and what the cell shows is a fair criterion for what the viewer perceives.

Two entries can look alike, so the search should not always begin at index 0. It begins at the index the position would show anyway and wraps round. With an unchanged list the first comparison succeeds at once, position 13 of four goods maps to 12 + 1 = 13, and the scroll asks for exactly the present place. I still issue that scroll rather than skip it, because an earlier refresh in the same frame may have left a different target pending.

The adapter needs the `RecyclerView` for all this. The attach and detach callbacks supply it, so neither `BoxDetailsActivity` nor `PoolSpesaSeatFragment`, which both build the adapter from a context and a listener, has to pass anything new. On the first load no cell is laid out, the visible range is -1 to -1, no holder is found, and the strip starts as before. An empty list returns early, which also keeps the remainder away from zero.

A caller that jumps the strip right after handing over a list still gets its way, since a later scroll request replaces the pending one. One that asks for a jump first and sets the list afterwards would lose it if cells are already showing; that order is unlikely, but both screens are worth checking. There is also a small limit near position 0: an anchor that was not the first cell may find too few positions before it, and the layout then pulls it to the edge. It stays visible.

A test should lay out a strip with four goods, scroll to position 13 with a partial offset, and set the list with one entry in front: B must keep its left coordinate and its click must deliver B. Further cases are the removal of B, an unchanged list with duplicates, a wholly different list, two refreshes before one layout, and a right-to-left strip. Position p must show item p % size throughout.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods strip of the box details screen. It loops: with data it reports a very large item
@@ -48,6 +51,10 @@
     private final List<MangHeBoxDetailsBean> data = new ArrayList<>();
     private final Context mContext;
     private final PrizeGoodsListener listener;
+    /**
+     * The view the adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView strip;
 
     public BoxGoodsAdapter(Context context, PrizeGoodsListener listener) {
         this.mContext = context;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Copies the list into the adapter's own one. null clears the strip.
+     * Copies the list into the adapter's own one. null clears the strip. Goods that are on screen
+     * and also in the new list stay where they are; the strip's position moves to make that so.
      */
     public void setHorizontalDataList(List<MangHeBoxDetailsBean> list) {
         data.clear();
@@ -64,6 +72,81 @@
         }
         // A full refresh is needed because every position's item depends on the list size.
         notifyDataSetChanged();
+        keepGoodsInPlace();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * Scrolls so that the first visible goods still in the list keep their place on screen. Does
+     * nothing when none of them is left.
+     */
+    private void keepGoodsInPlace() {
+        if (data.isEmpty() || strip == null || !(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        // Before the first layout both ends are -1, and no holder is found there.
+        int last = manager.findLastVisibleItemPosition();
+        for (int position = manager.findFirstVisibleItemPosition(); position <= last; position++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForLayoutPosition(position);
+            if (!(holder instanceof GoodsViewHolder)) {
+                continue;
+            }
+            int start = position % data.size();
+            int index = indexOfGoods(((GoodsViewHolder) holder).shown, start);
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(position - start + index, edgeOffset(manager, holder.itemView));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks through the whole list from start, wrapping round, so that among goods that look
+     * alike an unchanged list gives start itself. Returns -1 when there is no match.
+     */
+    private int indexOfGoods(MangHeBoxDetailsBean goods, int start) {
+        for (int step = 0; step < data.size(); step++) {
+            int index = (start + step) % data.size();
+            if (sameGoods(goods, data.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view's distance from the edge that scrollToPositionWithOffset measures from. That is
+     * the far edge when the layout is reversed or runs right to left.
+     */
+    private static int edgeOffset(LinearLayoutManager manager, View view) {
+        int orientation = manager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, orientation);
+        boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getReverseLayout() != rtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    // A refresh may bring new objects for the same goods, so what the cell shows is compared.
+    private static boolean sameGoods(MangHeBoxDetailsBean a, MangHeBoxDetailsBean b) {
+        return Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getRank(), b.getRank())
+                && Objects.equals(a.getImg(), b.getImg())
+                && Objects.equals(a.getShowwinimg(), b.getShowwinimg());
     }
 
     @NonNull
@@ -78,6 +161,7 @@
         // data is never empty here, since getItemCount reports 0 in that case. With 4 goods,
         // position 13 shows item 13 % 4 = 1.
         final MangHeBoxDetailsBean item = data.get(position % data.size());
+        holder.shown = item;
         holder.item_box_goods_price.setText(CurrencyUtil.changeFL2YDouble4(item.getPrice()) + "");
         holder.item_box_lv.setImageResource(BoxDetailsViewHolder.boxOpenGoodsLvIcon(item.getRank()));
         // The strip prefers showwinimg and falls back to img, the reverse of the list row.
@@ -110,6 +194,8 @@
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        // The goods last bound here, which stay on screen until the next layout.
+        MangHeBoxDetailsBean shown;
         ImageView item_box_goods_iv;
         ImageView item_box_lv;
         TextView item_box_goods_price;
